The hot-spot grid on the home screen always lays out three cards per row. The three is written into the adapter in several separate spots: the column variable, the row-count division and the card-width formula, which folds the margins for three columns into one 52dp figure. Wider screens or tablets cannot show more spots per row, and a compact layout cannot show fewer. The home fragment should be able to choose how many hot-spot cards share a row, three by default, and the grid should rebuild with that count. Card widths and margins should still fill the screen correctly.

Today bindHotSpots declares a local columnCount of 3, but uses it in only one place, the left-margin choice in the card loop. The row count is computed as the ceiling of items.size() divided by a literal 3. The card width is the screen width minus dp2px(16 + 36), divided by 3f. So the column count effectively appears three times, twice as a bare number, and the 36 hides how the margins depend on it. The code never calls setColumnCount on the GridLayout. Whatever decides that three cards fill a row probably comes from the item_home_spot_subject layout. That still has to be checked, but it means a changed local alone would not re-wrap the cards.

The 52dp taken off the screen width can be read as two 16dp edge margins plus two 10dp gaps between three cards: 16 + 16 + 10 + 10 = 52. The loop already uses 16dp as marginPaddingStart for the first card of a row and 10dp as marginPadding for the others. So the formula generalises as two edges plus (columns − 1) gaps. For three columns that gives 32 + 20 = 52dp, so the default width does not change.

I want the adapter to own a hot-spot column count, three by default, that the fragment can change. The fragment creates the adapter with five arguments and later calls resetLoadState and release. None of that changes. The new count is opt-in through a public setter, with a matching getter so the fragment can read the current value. The constructor stays as it is. A constructor parameter would force every caller to change, and the count is a display preference that may change after construction, for example when the fragment reacts to a configuration change.

Why not simply make the local a field and stop there? Because of the bind gate. TYPE_HOT_SPOT is in oncePerTypes. After the first bind, loadedTypes holds true for it and bindItem returns at once for every later bind until resetLoadState clears the map. A setter that only stored the number would have no visible effect until the next full reload. The fragment would also have to know to call resetLoadState, which releases the banner's media player as a side effect. That is too heavy a price for relaying out one grid.

So the setter deletes only the TYPE_HOT_SPOT entry from loadedTypes, leaving the banner, forward cards and other gated rows marked as loaded. It then walks formats and calls notifyItemChanged for every position whose _type is TYPE_HOT_SPOT. This mirrors getItemViewType, which also reads _type straight from formats. There should be one such position, but looping costs nothing and does not assume it. If formats is null, getItemCount already treats the adapter as empty, so the setter returns after updating the field and the gate. If the count is unchanged, it returns early and triggers no needless rebind.

bindHotSpots already calls gl.removeAllViews() before inflating cards, so a rebind of the same holder replaces the grid instead of doubling it. That makes the rebind safe whether RecyclerView reuses the holder or binds a fresh one for the change animation. With no children left, I call gl.setColumnCount(columnCount) before gl.setRowCount. GridLayout validates children against its column count, and removeAllViews has just emptied it, so shrinking from three to two cannot trip that check.

Zero or negative counts must be rejected. A count of 0 would divide by zero in the width formula, and the rowCount division would become infinity or NaN. So the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. One column is allowed. The formula then subtracts only the two edges, giving a full-width card with 16dp on each side, and every card gets the 16dp start margin because i % 1 is always 0.

I also name the margins. HOT_SPOT_EDGE_MARGIN_DP is 16 and HOT_SPOT_GAP_DP is 10. DEFAULT_HOT_SPOT_COLUMNS is 3. marginPaddingStart and marginPadding are computed from these constants, and the width formula uses the same ones, so the two cannot drift apart. The pixel values for the default case are exactly what they are today.

Worked example at the default, from the comment's own numbers: a 1080px screen at density 3 with 7 hot spots. Today rowCount is ceil(7 / 3f) = 3 and width is (1080 − 156) / 3 = 308px. With the new formula and three columns, the subtracted margin is dp2px(32 + 10 × 2) = dp2px(52) = 156px, so the width is again 308px and there are again 3 rows.

With two columns on the same screen, the subtracted margin is dp2px(32 + 10) = 126px and the width is (1080 − 126) / 2f = 477px. The row count is ceil(7 / 2f) = ceil(3.5) = 4. Indices 0, 2, 4 and 6 start rows and get the 16dp start margin. With four columns, the subtracted margin is dp2px(62) = 186px, the width is (1080 − 186) / 4 = 223.5, truncated to 223px, and there are ceil(1.75) = 2 rows.

The column count deliberately survives resetLoadState. That method is about rebinding data and releasing the banner player, not about display settings. A fragment that sets four columns and then pull-to-refreshes should keep four. release leaves the count alone as well.

One caveat belongs in the setter's comment. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The fragment should call the setter from ordinary UI code, such as after inflation or on a configuration change, not from inside a bind.

Several comments become false and need mending. The class header should mention that the grid is three columns by default and can be changed. The loadedTypes javadoc says only resetLoadState clears an entry, which is no longer true for the hot-spot type. The width comment speaks of "a third of the screen width" after taking off 52dp. The loop comment's example ("i = 3 starts row two") holds only for three columns, so I qualify it with the default.

A test should pin down three things. First, the default width and row count still match today's 308px and 3 rows for the 1080px, density 3 case. Second, setting two columns on a bound adapter yields a GridLayout with columnCount 2, ceil(n / 2) rows, and start margins on even indices. Third, setHotSpotColumnCount(0) throws while setting the current value triggers no notifyItemChanged. It is also worth asserting that changing the count leaves the banner's gate entry set, so no new HomeBannerAdapter is built and its media player keeps playing.

@@ -7,7 +7,8 @@
  * resetLoadState clears both so the next pass fills everything again. Clicks go to the three
  * listeners handed in, tagged with forward-type codes, except guide cards, which open the user
  * page through userClickListener. release drops the listeners and releases the banner's media
- * player.
+ * player. The hot-spot grid shows three cards per row by default; setHotSpotColumnCount changes
+ * that and rebinds only the hot-spot row.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -81,10 +82,21 @@
     private static final int ITEM_VIEW_ALL_PLAYS = 242;
     private static final int ITEM_VIEW_ALL_COMMENT = 243;
 
+    // hot-spot grid geometry
+    private static final int DEFAULT_HOT_SPOT_COLUMNS = 3;
+    /**
+     * Start margin of the first card in each row; the same width is assumed at the end of the row.
+     */
+    private static final int HOT_SPOT_EDGE_MARGIN_DP = 16;
+    /**
+     * Left margin of every card after the first in a row.
+     */
+    private static final int HOT_SPOT_GAP_DP = 10;
+
     private final Context context;
     /**
      * View types already bound; once a type is set here, later binds of that type return at once
-     * until resetLoadState clears it.
+     * until resetLoadState clears it (setHotSpotColumnCount also clears the TYPE_HOT_SPOT entry).
      */
     private SparseBooleanArray loadedTypes = new SparseBooleanArray();
     /**
@@ -113,6 +125,11 @@
      * it with a new adapter.
      */
     private HomeBannerAdapter adCardAdapter;
+    /**
+     * Cards per row in the hot-spot grid; always at least 1. Kept across resetLoadState, since it
+     * is a display setting rather than loaded data.
+     */
+    private int hotSpotColumnCount = DEFAULT_HOT_SPOT_COLUMNS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -312,17 +329,23 @@
         GridLayout gl = (GridLayout) holder.getView(R.id.gl_hot_spot);
         // Cleared first so a rebind replaces the cards instead of adding a second set.
         gl.removeAllViews();
-        int columnCount = 3;
-        // Float division before ceil rounds partial rows up: 7 spots give ceil(2.33) = 3 rows,
-        // where integer division would give 2.
-        int rowCount = (int) Math.ceil((float) items.size() / 3);
+        int columnCount = hotSpotColumnCount;
+        // Set explicitly so the cards wrap at the configured count; the grid is empty here, so
+        // shrinking the column count cannot conflict with existing children.
+        gl.setColumnCount(columnCount);
+        // Float division before ceil rounds partial rows up: 7 spots in 3 columns give
+        // ceil(2.33) = 3 rows, where integer division would give 2.
+        int rowCount = (int) Math.ceil((float) items.size() / columnCount);
         gl.setRowCount(rowCount);
 
-        int marginPadding = SystemInfo.dp2px(10);
-        int marginPaddingStart = SystemInfo.dp2px(16);
-        // Each card is a third of the screen width left after taking 52dp off; e.g. a 1080px
-        // screen at density 3 loses 156px, leaving (1080 - 156) / 3 = 308px per card.
-        float width = (SystemInfo.screenWidth - SystemInfo.dp2px(16 + 36)) / 3f;
+        int marginPadding = SystemInfo.dp2px(HOT_SPOT_GAP_DP);
+        int marginPaddingStart = SystemInfo.dp2px(HOT_SPOT_EDGE_MARGIN_DP);
+        // Each card gets an equal share of the screen width left after two edge margins and one
+        // gap between each pair of cards; with 3 columns that is 16 + 16 + 10 + 10 = 52dp, so a
+        // 1080px screen at density 3 loses 156px, leaving (1080 - 156) / 3 = 308px per card.
+        float width = (SystemInfo.screenWidth
+                - SystemInfo.dp2px(HOT_SPOT_EDGE_MARGIN_DP * 2 + HOT_SPOT_GAP_DP * (columnCount - 1)))
+                / (float) columnCount;
 
         for (int i = 0; i < items.size(); i++) {
             HomeBean.Data.HotSpotList spotList = items.get(i);
@@ -342,8 +365,8 @@
 
             gl.addView(card);
             // The params come from inflating with gl as parent and are changed after addView;
-            // column 0 of each row gets the 16dp start margin and other columns 10dp, e.g. i = 3
-            // starts row two with 16dp.
+            // column 0 of each row gets the 16dp start margin and other columns 10dp, e.g. with
+            // the default three columns i = 3 starts row two with 16dp.
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) card.getLayoutParams();
             lp.width = (int) width;
             lp.leftMargin = i % columnCount == 0 ? marginPaddingStart : marginPadding;
@@ -491,6 +514,35 @@
     }
 
     /**
+     * Sets how many hot-spot cards share a row; the default is three. The hot-spot row binds only
+     * once per load pass, so only its gate entry is cleared and each hot-spot position is notified,
+     * which rebuilds the grid without touching the other rows. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setHotSpotColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == hotSpotColumnCount) {
+            return;
+        }
+        hotSpotColumnCount = columnCount;
+        loadedTypes.delete(TYPE_HOT_SPOT);
+        if (formats == null) {
+            return;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i)._type == TYPE_HOT_SPOT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getHotSpotColumnCount() {
+        return hotSpotColumnCount;
+    }
+
+    /**
      * Clears both bind maps so every gated row binds again on the next pass, and releases the
      * current banner's media player.
      */
